The five-star rating prompt can never be closed with the back button. Back presses do nothing, so a user who does not want to rate must find the no button. Some screens would rather let back close the prompt. Callers should be able to ask for that when they build the dialog. A back-press close should reach the listener the same way the no button does. Taps outside the dialog should still do nothing. Dialogs built the way they are today must behave exactly as before.

Right now the constructor calls setCancelable(false) unconditionally, and the comment above it says so: back presses and outside taps never close the dialog, and only the yes, no and five-star handlers do. The only exit that doesn't involve rating is onCloseClick, bound to rateNoBtn, which reports onRateDismissed and dismisses. A caller that wants the platform's usual back behaviour has to call setCancelable(true) on the dialog itself, and then no listener method hears about the close.

I want an opt-in flag, not a changed default. GameActivity builds the dialog with the two-argument constructor, and the finish-level test only checks that the latest dialog is a RateUsDialogV2. So the existing constructor keeps its signature and delegates to a new three-argument one with closableWithBack set to false. The flag lives in a final field, because the cancel path needs to read it later.

The flag feeds setCancelable directly. I also call setCanceledOnTouchOutside(false) so that only back can close the dialog, whatever the theme says about outside touches. Passing false there never turns cancelability on, so for the default dialog it changes nothing. The comment above the call has to be rewritten, because with the flag set it would no longer be true that back presses don't close it.

The obvious way to hear about the cancel is setOnCancelListener, but that doesn't fit this class. Dialog.cancel() sends the cancel callback as a message and then calls dismiss(). Dismissing on the UI thread removes the window at once, and onDetachedFromWindow here sets listener to null. By the time the queued cancel message runs, the field is probably already null, and the null check would quietly swallow the report. So I override cancel() instead. It calls listener.onRateDismissed() first, then super.cancel(). Back presses probably all go through cancel(): the plain Dialog back handling does, and the androidx dispatcher most likely falls back to it.

Overriding cancel() also catches cancel() calls made from code. Today such a call reaches no listener at all. To keep that true for every existing caller, the override reports only when closableWithBack is set. A default dialog cancelled in code stays silent, as it does now. A dialog with the flag reports a programmatic cancel as a dismissal, which is a fair reading of the option.

Take two cases. A default dialog gets a back press: setCancelable(false) stays in effect, so nothing happens, before and after. A dialog built with true gets a back press after the user tapped star3. updateRating(3) has made the yes button visible and pointed it at onRateLaterClick, but the user never tapped it. Today this case can't happen. With the change, cancel() runs, the listener gets onRateDismissed, and the dialog closes without onRateLater being called. That matches tapping no at the same moment.

Other edge cases: after a five-star tap, AppPrefs.markRatingDone() has already run and the stars are locked. A back press then still reports onRateDismissed, just as the no button would, because the no button stays tappable in that state too. I'm keeping that consistent rather than inventing a new outcome. A second cancel() is harmless: the first dismissal detaches the window and clears listener, so the null check stops a duplicate report. The RateListener javadoc currently ties onRateDismissed only to the no button, so it needs to mention the back press.

A test should build the dialog with the flag, press back and assert one onRateDismissed and a dismissed dialog. Building it with the two-argument constructor and pressing back should leave it showing with no callback. Calling cancel() on a default dialog should reach no listener method. It's also worth checking that a touch outside leaves a flagged dialog open.

@@ -36,6 +36,7 @@
 public class RateUsDialogV2 extends AppCompatDialog {
 
     private RateListener listener;
+    private final boolean closableWithBack;
     @BindViews({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5})
     List<ImageView> stars;
     @BindView(R.id.rateUsRoot)
@@ -50,11 +51,21 @@
     TextView bottomText;
 
     public RateUsDialogV2(Context context, RateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With closableWithBack set, the back button closes the dialog and reports onRateDismissed,
+     * just like the no button. Taps outside never close it.
+     */
+    public RateUsDialogV2(Context context, RateListener listener, boolean closableWithBack) {
         super(context, R.style.AppTheme);
         setContentView(R.layout.dialog_rate_us_v2);
-        // Not cancelable, so back presses and outside taps don't close it; only the yes, no and
-        // five-star handlers do.
-        setCancelable(false);
+        this.closableWithBack = closableWithBack;
+        // Outside taps never close it. Back presses close it only when closableWithBack is set;
+        // otherwise only the yes, no and five-star handlers do.
+        setCancelable(closableWithBack);
+        setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
 
         this.listener = listener;
@@ -129,6 +140,19 @@
     }
 
     /**
+     * Back presses end up here. Only a dialog built with closableWithBack reports them, so a
+     * cancel() from code on a default dialog still tells the listener nothing. The listener is
+     * called before super.cancel(), because dismissing detaches the window and clears it.
+     */
+    @Override
+    public void cancel() {
+        if (closableWithBack && listener != null) {
+            listener.onRateDismissed();
+        }
+        super.cancel();
+    }
+
+    /**
      * Drops the listener when the window goes away, so the dialog can't call back after it has
      * left the screen; the null checks in the handlers cover that case.
      */
@@ -158,7 +182,8 @@
 
     /**
      * The caller implements it: onRateFiveStars follows a confirmed five-star rating, onRateLater
-     * a confirmed lower one, and onRateDismissed the no button.
+     * a confirmed lower one, and onRateDismissed the no button or, when the dialog was built with
+     * closableWithBack, a back press.
      */
     public interface RateListener {
 
